The secondary constructors of `StatsEvent` give no way to choose the payload version. Every event built from a `ContentEvent`, `ContentDetailEvent` or `ExternalEvent` is therefore stamped with version 1, although the class carries a `version` field. If one kind of event moves to a newer payload version, its caller has to build the record and then copy it to correct that field. Let callers state the version when they build a record from any of the three event kinds. Calls that state no version must still report 1, and the JSON layout must not change.

`StatsEvent` has a `version` property with a default of 1, and all three secondary constructors delegate to the primary constructor without passing it. The class comment says so openly: `version` is 1 for every event they build. The field exists in the record, but the normal way of creating a record gives no control over it.

A caller can already get another value, because this is a data class: `StatsEvent(event).copy(version = 2)` works. That is awkward, however. It first builds a record with the wrong version and then a second one with the right version, and forgetting the second step produces a valid-looking event that reports 1. The version belongs with the other facts that are known when the event is converted, so the constructors are the right place to accept it.

I want to add a trailing `version` parameter with a default to each of the three secondary constructors and pass it on by name. The obvious alternative is to read the version from the event itself, as the constructors do for `type` or `appVersion`. That would need a new property on the `Event` subtypes, and it would mix a concern of the wire format into the event model. Another alternative is to derive the version from `type` inside this class, but nothing here says which types would need which version, so I would be inventing a rule. An explicit argument leaves that decision to the caller.

The default must keep current callers as they are. `StatsSender` calls `StatsEvent(event)` for each of the three event kinds with a single argument, and those calls still compile and still get 1. Overload resolution stays unambiguous, because the first parameter has a different `Event` subtype in each constructor. The new parameter comes second, so it can be given by position or by name.

The primary constructor's parameter list has to stay exactly as it is. The Moshi adapter calls that constructor and also keeps a reflective reference to a constructor of this class, so a changed signature there would be risky. I only replace the literal 1 in its default with a constant of the same value. The property keeps its name and type, so the JSON key is still `version`.

With the extra parameters, the number 1 would appear as a default in four places, and these could drift apart later. I put it in a private `DEFAULT_VERSION` constant in a companion object and use it in all four defaults. It is private because callers have no need for it: leaving the argument out already gives that value. The class comment about `version` becomes false, so it has to describe the new behaviour, and each constructor's comment should mention the parameter. The sentence about `h_position` and `v_position` stays true and remains.

Take an `ExternalEvent` held in `event`. Today `StatsEvent(event)` gives `version` 1, and `StatsEvent(event, version = 2)` does not compile, because no constructor accepts that pair of arguments. Afterwards the first call still gives 1 and the second gives 2, while `packageName` and `activityName` are copied from the event in both cases. For a `ContentEvent` with a null `line`, `StatsEvent(event, version = 2)` gives `version` 2 and `line` 0, because the position fallback is independent of the version. I add no range check: the primary constructor accepts any `Int` for `version`, and the secondary constructors should not be stricter than that.

A test should build one event of each kind twice, once without a version and once with 2, and check that `version` is 1 and 2 respectively. It should also compare the second record with `copy(version = 2)` of the first, because equality there shows that no other field depends on the new argument. Covering all three kinds matters, since forgetting to pass the parameter on in one constructor would still compile and would silently report 1. A serialization check that the value appears under the `version` key would complete it.

@@ -14,8 +14,9 @@
 import net.soldenia.stats.model.Event
 
 /**
- * None of the secondary constructors passes `version`, so it is 1 for every event they build;
- * `column` and `line` are written as `h_position` and `v_position`.
+ * Each secondary constructor takes an optional `version`, so a caller can report a newer payload
+ * version for one kind of event; it is 1 when the caller gives none. `column` and `line` are
+ * written as `h_position` and `v_position`.
  */
 @JsonClass(generateAdapter = true)
 data class StatsEvent(
@@ -52,14 +53,19 @@
     val packageName: String? = null,
     @Json(name = "class_name")
     val activityName: String? = null,
-    val version: Int = 1,
+    val version: Int = DEFAULT_VERSION,
 ) {
     /**
      * Blank id strings become null instead of failing `toInt`, e.g. "" gives null and "42" gives
      * 42, but a non-numeric string such as "abc" throws `NumberFormatException`. A missing source
      * falls back to `OTHER`, and a missing position falls back to 0.
+     *
+     * @param version payload version to report for this event, 1 unless given.
      */
-    constructor(event: Event.ContentEvent) : this(
+    constructor(
+        event: Event.ContentEvent,
+        version: Int = DEFAULT_VERSION,
+    ) : this(
         type = event.type,
         appVersion = event.appVersion,
         deviceType = event.deviceType,
@@ -76,13 +82,19 @@
         rank = event.rank,
         column = event.column ?: 0,
         line = event.line ?: 0,
+        version = version,
     )
 
     /**
      * Here `contentId` is converted with no blank check, so a blank value throws. Channel, record
      * and start/stop stay null, but `programType` is set.
+     *
+     * @param version payload version to report for this event, 1 unless given.
      */
-    constructor(event: Event.ContentDetailEvent) : this(
+    constructor(
+        event: Event.ContentDetailEvent,
+        version: Int = DEFAULT_VERSION,
+    ) : this(
         type = event.type,
         appVersion = event.appVersion,
         deviceType = event.deviceType,
@@ -96,12 +108,18 @@
         rank = event.rank,
         column = event.column ?: 0,
         line = event.line ?: 0,
+        version = version,
     )
 
     /**
      * No ids, source or positions are set, so those stay null.
+     *
+     * @param version payload version to report for this event, 1 unless given.
      */
-    constructor(event: Event.ExternalEvent) : this(
+    constructor(
+        event: Event.ExternalEvent,
+        version: Int = DEFAULT_VERSION,
+    ) : this(
         type = event.type,
         appVersion = event.appVersion,
         deviceType = event.deviceType,
@@ -110,5 +128,13 @@
         stop = event.stopSecs,
         packageName = event.packageName,
         activityName = event.activityName,
+        version = version,
     )
+
+    companion object {
+        /**
+         * Payload version reported when the caller does not choose one.
+         */
+        private const val DEFAULT_VERSION = 1
+    }
 }
